An offline download that drops or is cancelled always throws away its partial temp file, so the next attempt at the same song fetches everything from byte zero even though the downloader can resume from a temp file. On slow or metered connections this wastes data and time.

Let callers opt in, through setKeepPartial(true), to keeping the partial bytes when a download is interrupted or cancelled. Leftovers that cannot help a later attempt, such as after a server refusal or low storage, must still be cleaned up. Callers who do not opt in see no difference.

The class comment says that download() resumes from an existing temp file with an HTTP Range header. The end of download() works against that: when isComplete() is false, the first thing it does is call deleteTempfile(), whatever the reason for the ending. The comment above it admits as much, saying that a later run starts from byte zero instead of resuming. So an ordinary failure inside download() never leaves anything to resume from, and resuming probably only helps after the process dies in the middle of a transfer.

A concrete case is a song of 1000000 bytes whose stream closes at 600000. Today isComplete() is false, the temp file is deleted, mErrorCode goes from 0 to -8 with the message "Download incomplete", and the error callback runs. The next attempt finds no temp file and has to fetch all 1000000 bytes. With the option on, the code still becomes -8 and the same callback runs, but the 600000 bytes stay on disk, so the next attempt can ask for the remaining 400000 only.

I make this a choice per download and leave it off by default. OfflineManager constructs the runnable and then calls setCacheDir and setCallback on it, and OfflineTest constructs one and calls setCacheDir. Neither asks for partial files, and someone may rely on the cache directory being clean after a failure. A boolean setter beside the existing two fits how the object is already configured, and the constructor keeps its signature, so those callers compile and behave as they do now.

Simply dropping the deleteTempfile() call would be shorter, but it would be wrong in two ways. It would change what every current caller finds on disk, and it would also keep files that can never be resumed. Retrying inside download() is another route, but it would hold the thread longer, alter when callbacks fire, and do nothing for a user who cancels and comes back later. Keeping the bytes covers both the dropped connection and the cancel, and leaves the retry decision with the caller.

Which endings deserve a kept file follows from the error codes. The field comment gives -8 for network, I/O or incomplete, and -11 for cancelled. In both cases the temp file holds a prefix of the song that was simply cut short. Low storage, -10, is the opposite: the space should be given back. The last group, -99, covers a refused HTTP status and other failures, and there the safe answer is deletion.

The -99 case matters more than it looks. Suppose the server sent no length and the user cancels just after the last byte arrives. The total is unknown, so the file does not count as complete, and it is kept. The next attempt then asks for a range that starts at the very end of the song, and a server may well answer with 416. If the file survived that, every later attempt would fail the same way. Because a refused status deletes it, the failure happens once and the attempt after that starts clean.

Deciding by code forces a small change of order. Today the fallback that turns 0 into -8 sits inside the error branch, after the temp file is already gone. The example above, a stream that ends early without an exception, is exactly the ending that arrives with code 0, so a decision taken before the fallback would delete the file that is most worth keeping. I therefore settle the code first, then deal with the file, then call back. The fallback keeps its condition that the download is not cancelled, and the callbacks receive the same code and message as before.

Disk space needs one more look. A write that fails on a full disk probably surfaces as an IOException and so ends with -8, which on its own would keep a large partial on a full device. I ask MiscUtils.noFreeSpace about three times the total, which is the margin I expect the next attempt to demand as well; that should be confirmed against the check made before writing begins. If the margin is not there, the next attempt would only be turned away, so holding on to the bytes gains nothing.

The last condition is that the temp file holds data at all, since an empty one gives nothing to resume. I avoid comparing the downloaded count with the total here. When a length is unknown the total is not reliable, and such a comparison could discard a perfectly good prefix. The length of the file on disk is the honest measure.

Cancel comes from another thread, and a caller may want to decide at that very moment, for instance keeping the bytes on pause but not on removal. So the new flag is volatile like mCancelled, and calling setKeepPartial before cancel() is enough for the choice to be seen when the transfer winds down. If the flag is changed after the ending has been handled, it does nothing for that run, which is acceptable.

There are two costs to accept. A kept file stays in the cache directory until the song is attempted again or someone removes it, so the setter's comment tells callers who opt in that this is theirs to manage. The other is that a song replaced on the server between attempts could be joined from two versions. That risk probably exists already for any temp file left by a killed process, but keeping files makes it more likely, which is another reason not to turn this on for everyone.

Tests should pin the default first: an early end at 600000 of 1000000 bytes with the option off leaves no temp file and reports -8. With it on, the same ending leaves a file of 600000 bytes and still reports -8 with "Download incomplete", and a cancel in mid-transfer leaves its bytes and still produces only the cancelled callback. A refused status with the option on must remove an existing temp file. A second attempt after a kept partial should finish with the full song under its final name.

@@ -6,7 +6,8 @@
  * resumes from an existing temp file with an HTTP Range header, writes through a RandomAccessFile,
  * caches lyrics, and ends with exactly one of the success, cancelled or error callbacks. cancel()
  * may come from another thread, so the flags read by the copy loop are volatile, and every path is
- * resolved against mCacheDir as it stands when run() executes.
+ * resolved against mCacheDir as it stands when run() executes. The temp file of an unfinished
+ * download is deleted unless setKeepPartial(true) was called and its bytes can still be resumed.
  */
 package com.talderex.radio.offline;
 
@@ -76,6 +77,12 @@
    * volatile.
    */
   private volatile boolean mCancelled;
+
+  /**
+   * Whether an interrupted or cancelled download may leave its temp file for a later attempt; may
+   * be set from the thread that cancels, hence volatile.
+   */
+  private volatile boolean mKeepPartial = false;
 
   /**
    * Codes used here: 0 OK, -7 no SD card, -8 network, I/O or incomplete, -10 low storage, -11
@@ -164,7 +171,8 @@
 
   /**
    * Only sets flags: the download notices them before connecting or between read chunks, not
-   * inside a blocking connect or read.
+   * inside a blocking connect or read. The partial temp file is deleted afterwards unless
+   * setKeepPartial(true) was called before.
    */
   public void cancel() {
     if (DEBUG) {
@@ -191,6 +199,19 @@
 
   public void setCacheDir(File cacheDir) {
     mCacheDir = cacheDir;
+  }
+
+  public boolean isKeepPartial() {
+    return mKeepPartial;
+  }
+
+  /**
+   * With true, a download that is cancelled or cut off by a network or I/O failure leaves its temp
+   * file in the cache dir, so a later attempt at the same song can resume from it. The file stays
+   * there until that attempt or until the caller removes it. Off by default.
+   */
+  public void setKeepPartial(boolean keepPartial) {
+    mKeepPartial = keepPartial;
   }
 
   public void setCallback(OfflineDownloadCallback callback) {
@@ -441,22 +462,31 @@
           + mCancelled);
     }
 
-    // On failure the temp file is deleted, so a later run starts from byte zero instead of
-    // resuming.
+    // On failure the temp file is deleted, so a later run starts from byte zero, unless the caller
+    // asked to keep partial data and this ending left bytes that can be resumed.
     if (isComplete()) {
       renameTempFile();
       onDownloadSuccess();
     } else {
-      deleteTempfile();
+      // Catches endings where no code was set, e.g. the stream closed at 600000 of 1000000
+      // bytes. Must come first, because the code decides whether the temp file is kept.
+      if (!isCancelled() && mErrorCode == 0) {
+        mErrorCode = -8;
+        mErrorMessage = "Download incomplete";
+      }
+
+      if (shouldKeepPartial()) {
+        if (DEBUG) {
+          debug("download keep partial file, size=" + getTempfileSize()
+              + " songId=" + mSongId);
+        }
+      } else {
+        deleteTempfile();
+      }
+
       if (isCancelled()) {
         onDownloadCancelled();
       } else {
-        // Catches endings where no code was set, e.g. the stream closed at 600000 of 1000000
-        // bytes.
-        if (mErrorCode == 0) {
-          mErrorCode = -8;
-          mErrorMessage = "Download incomplete";
-        }
         onDownloadError(mErrorCode, mErrorMessage);
       }
     }
@@ -546,6 +576,29 @@
     if (DEBUG) {
       debug("deleteTempfile() songId=" + mSongId);
     }
+  }
+
+  /**
+   * Returns true when the caller wants partial data kept and the temp file is of use to a later
+   * attempt.
+   */
+  private boolean shouldKeepPartial() {
+    if (!mKeepPartial) {
+      return false;
+    }
+
+    // Only -8 and -11 cut a transfer short. After -99 the server may be refusing this very range,
+    // and after -10 the space is needed back.
+    if (mErrorCode != -8 && mErrorCode != -11) {
+      return false;
+    }
+
+    // A full disk can also end as -8; the next attempt would fail its storage check anyway.
+    if (MiscUtils.noFreeSpace(mTotalSize * 3)) {
+      return false;
+    }
+
+    return getTempfileSize() > 0;
   }
 
   private void deleteFile() {
